The cutoff that drops saved CPU problems as overloaded is fixed at 90 percent, unlike the other CPU thresholds, which can be tuned in debug builds. Testers need to adjust it like the others, while release builds keep the 90 percent behaviour.

Today `removeOverloaded` compares each entry's `getCpuPercent()` against the literal 90 and removes anything at or above it. This runs before `fetchCpuProcesses` clears the store. The problem, block, high-temperature and overheat thresholds each have a static getter. Each getter reads a preference only when `Loger.DEBUG` is set and otherwise returns a fixed default, and each has a matching setter. The overload cutoff is the only threshold in this class that is fixed in the code. A tester who lowers the problem percentage on the test screen cannot also move the point where entries get thrown away.

I want to follow the existing pattern exactly. That means a static getter taking `SettingsCache` that returns 90 in release builds and in debug builds reads its own key with 90 as the default, plus a setter that writes the key. I put both after `setOverheatThreshold`, so the existing comment about setters writing in any build and getters reading only under `Loger.DEBUG` also covers the new pair. The alternative would be a field or constructor argument on the singleton. That would break the shape every other threshold has, and the test screen, which calls the statics with its own `cpuSettings`, could not reach it.

`removeOverloaded` reads the threshold once through the instance's `prefs`, which is the same cache `CpuProblemRecorder` already passes to `getProblemPercentage`. It reads it inside the non-empty branch, so a null or empty list still passes through untouched and skips the lookup. The comparison stays `>=`, and I update the method's comment so it no longer claims a fixed 90. No caller changes. Hooking the new setter into the test activity's save and default listeners is separate work in those classes.

Take a release build and an entry at 95 percent: it is dropped now and it is still dropped, since the getter returns 90. Take a debug build where the stored overload value is 80 and an entry at 85 percent: today it survives because 85 is below 90, and with the new code it is removed because 85 is at least 80. When nothing is stored, debug builds fall back to 90, so current behaviour holds. A test should pin these cases, including the boundary where an entry exactly at the threshold is removed.

@@ -69,14 +69,16 @@
     }
 
     /**
-     * Drops entries at 90 percent or more; a null or empty list passes through unchanged.
+     * Drops entries at or above getOverloadPercentage (90 unless changed in a debug build);
+     * a null or empty list passes through unchanged.
      */
     private void removeOverloaded(List<AppCpuUsage> problemList) {
         if (problemList != null && !problemList.isEmpty()) {
+            int overloadPercentage = getOverloadPercentage(prefs);
             Iterator<AppCpuUsage> iter = problemList.iterator();
             while (iter.hasNext()) {
                 AppCpuUsage proc = iter.next();
-                if (proc.getCpuPercent() >= 90) {
+                if (proc.getCpuPercent() >= overloadPercentage) {
                     iter.remove();
                 }
             }
@@ -143,6 +145,22 @@
         prefs.putInt("key_cpu_overheat_temp", temperature);
     }
 
+    /**
+     * Saved problems at or above this percentage are dropped by fetchCpuProcesses. Release
+     * builds always get 90.
+     */
+    public static int getOverloadPercentage(SettingsCache prefs) {
+        if(Loger.DEBUG) {
+            return prefs.getInt("key_cpu_overload_percentage", 90);
+        } else {
+            return 90;
+        }
+    }
+
+    public static void setOverloadPercentage(SettingsCache prefs, int percentage) {
+        prefs.putInt("key_cpu_overload_percentage", percentage);
+    }
+
 
     public static int getProblemTypeTest(SettingsCache prefs) {
         if (Loger.DEBUG) {
